When a Koin definition hands AboutViewModel's builder an instance of the wrong type, the build should stop at that dependency, as it does for a missing definition. Today every remaining collaborator is still created first, which wastes work and hides which lookup was at fault.

The builder resolves eleven collaborators into locals typed Object and casts them only inside the constructor call. A missing definition makes get throw on the spot, so nothing after it is created. A definition that resolves to an instance of another type slips past that rule: Object accepts anything, the remaining lookups all run, and the ClassCastException appears only at the return line, where eleven casts sit together. The same loose typing lets a local be paired with the wrong constructor slot and still compile.

Casting each result at its own lookup and giving the local its real type settles both. The alternative of nesting the lookups inside the constructor call would also fail early, but it would produce one unreadable expression. An explicit instanceof check per dependency would repeat what the cast already does. I keep the lookup order, the null qualifier and the null parameters exactly as they are.

Suppose the definition for StringUseCase yields a TelemetryLogger, and the two types are unrelated. At present the second lookup stores it, nine more lookups run, and then the constructor call throws ClassCastException. With the cast at the lookup, the same exception comes from the second lookup and the nine later ones never happen. If all eleven resolve correctly, the constructor receives the same values in the same slots. Swapping valueMapper and nullableStringMapper in the call now becomes a compile error, provided neither type extends the other.

One visible shift remains: if an early dependency has the wrong type and a later one has no definition, the caller now sees the ClassCastException instead of Koin's own failure. That matches the first-fault-wins order the lookups already follow. AboutModule takes the builder through INSTANCE as a Function2, and that is unaffected. A test should bind a wrong instance early, expect ClassCastException, and assert that a later definition is never invoked; a second should cover a complete, correct scope. The comment about casting only at the constructor has to change too.

@@ -32,20 +32,20 @@
         // Koin's get throws when no definition matches, so a build fails at the first unresolvable
         // type in this order and no later dependency is created. The caller's parameters are never
         // forwarded to these lookups.
-        Object navigateManuallyCommand = $this$viewModel.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
-        Object stringUseCase = $this$viewModel.get(niw.getAbbrMonthDayFormat(StringUseCase.class), null, null);
-        Object telemetryLogger = $this$viewModel.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
-        Object dateFormatUseCase = $this$viewModel.get(niw.getAbbrMonthDayFormat(DateFormatUseCase.class), null, null);
-        Object backgroundRestrictionChecker = $this$viewModel.get(niw.getAbbrMonthDayFormat(BackgroundRestrictionChecker.class), null, null);
-        Object valueMapper = $this$viewModel.get(niw.getAbbrMonthDayFormat(ValueMapper.class), null, null);
-        Object nullableStringMapper = $this$viewModel.get(niw.getAbbrMonthDayFormat(NullableStringMapper.class), null, null);
-        Object asyncStringLoader = $this$viewModel.get(niw.getAbbrMonthDayFormat(AsyncStringLoader.class), null, null);
-        Object osVersionProvider = $this$viewModel.get(niw.getAbbrMonthDayFormat(OsVersionProvider.class), null, null);
-        Object deviceDataProvider = $this$viewModel.get(niw.getAbbrMonthDayFormat(DeviceDataProvider.class), null, null);
-        Object isTrackingAllowedUseCase = $this$viewModel.get(niw.getAbbrMonthDayFormat(IsTrackingAllowedUseCase.class), null, null);
-        // Arguments follow the lookup order one for one. The locals are typed Object and cast only
-        // here, so pairing a value with the wrong constructor slot compiles and fails at runtime
-        // with ClassCastException.
-        return new AboutViewModel((NavigateManuallyCommand) navigateManuallyCommand, (StringUseCase) stringUseCase, (TelemetryLogger) telemetryLogger, (DateFormatUseCase) dateFormatUseCase, (BackgroundRestrictionChecker) backgroundRestrictionChecker, (ValueMapper) valueMapper, (NullableStringMapper) nullableStringMapper, (AsyncStringLoader) asyncStringLoader, (OsVersionProvider) osVersionProvider, (DeviceDataProvider) deviceDataProvider, (IsTrackingAllowedUseCase) isTrackingAllowedUseCase);
+        // Each result is cast right at its lookup, so an instance of the wrong type also stops the
+        // build there, with ClassCastException.
+        NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) $this$viewModel.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
+        StringUseCase stringUseCase = (StringUseCase) $this$viewModel.get(niw.getAbbrMonthDayFormat(StringUseCase.class), null, null);
+        TelemetryLogger telemetryLogger = (TelemetryLogger) $this$viewModel.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
+        DateFormatUseCase dateFormatUseCase = (DateFormatUseCase) $this$viewModel.get(niw.getAbbrMonthDayFormat(DateFormatUseCase.class), null, null);
+        BackgroundRestrictionChecker backgroundRestrictionChecker = (BackgroundRestrictionChecker) $this$viewModel.get(niw.getAbbrMonthDayFormat(BackgroundRestrictionChecker.class), null, null);
+        ValueMapper valueMapper = (ValueMapper) $this$viewModel.get(niw.getAbbrMonthDayFormat(ValueMapper.class), null, null);
+        NullableStringMapper nullableStringMapper = (NullableStringMapper) $this$viewModel.get(niw.getAbbrMonthDayFormat(NullableStringMapper.class), null, null);
+        AsyncStringLoader asyncStringLoader = (AsyncStringLoader) $this$viewModel.get(niw.getAbbrMonthDayFormat(AsyncStringLoader.class), null, null);
+        OsVersionProvider osVersionProvider = (OsVersionProvider) $this$viewModel.get(niw.getAbbrMonthDayFormat(OsVersionProvider.class), null, null);
+        DeviceDataProvider deviceDataProvider = (DeviceDataProvider) $this$viewModel.get(niw.getAbbrMonthDayFormat(DeviceDataProvider.class), null, null);
+        IsTrackingAllowedUseCase isTrackingAllowedUseCase = (IsTrackingAllowedUseCase) $this$viewModel.get(niw.getAbbrMonthDayFormat(IsTrackingAllowedUseCase.class), null, null);
+        // Arguments follow the lookup order one for one.
+        return new AboutViewModel(navigateManuallyCommand, stringUseCase, telemetryLogger, dateFormatUseCase, backgroundRestrictionChecker, valueMapper, nullableStringMapper, asyncStringLoader, osVersionProvider, deviceDataProvider, isTrackingAllowedUseCase);
     }
 }
